The splash tests only cover an update that is not forced: the server offers a newer version, the toast shows, and the flow still reaches login. Nothing checks the forced case. If a mandatory update ever let the user through to login or the main screen on an outdated build, no test would notice. A case is wanted that pins down that a forced update never hands off.

The update check is exercised by one test today. `aNewerVersionShowsTheUpdateToastAndGoesOnWhenNotForced` calls `StandInApiServer.setUpdate(30, false)` and launches the splash. It waits until the device GUID is stored, expects the `updateApp` toast, advances 500 ms and asserts that the next screen is `LoginView`. The second argument to `setUpdate` clearly selects forced versus optional, yet `true` is never passed anywhere in the class. The branch that matters most for users, a mandatory update, has no coverage. A regression that treats every update as optional would pass the whole suite.

I want a sibling test that uses the same setup with `setUpdate(30, true)`. Registration probably runs before the update check, as the unforced test relies on, so waiting for a non-empty GUID is still the right sign that the flow has reached the check. The toast is probably shown in both branches, so I keep the same `updateApp` assertion. Then I advance the clock by 1000 ms rather than 500. That is more than the delay that lets the unforced case reach login, so a delayed hand-off has every chance to happen if it would.

The hard part is choosing what to assert about started activities. A forced update may well open something on purpose, such as a store page or a browser intent. Asserting `assertNull(getNextStartedActivity())`, as the emulator test does, would tie the test to one implementation. It would break as soon as the splash starts opening the store. The guarantee that matters is narrower: neither `LoginView` nor `MainActivity` may be started. So I drain `getNextStartedActivity()` in a loop. For every intent that has a component, I check that its class name is neither of those two. Intents without a component, such as an implicit view intent, are allowed. I also avoid asserting on `isFinishing()`, because a forced update could reasonably close the splash.

With the unforced setup, the current flow yields a started intent whose component is `LoginView` after 500 ms, and the existing test asserts exactly that. With `setUpdate(30, true)`, the new test expects either no started activity after 1000 ms, or only intents that name some other component or none. If the splash instead starts `LoginView`, the loop finds its class name and `assertFalse` fails. That is the regression the case is meant to catch.

No other test has to change. `Intent` is already imported, so the new code needs no imports. The file's header comment describes what the suite exercises. I extend it with a sentence saying that the forced update is checked only against the screens it must not open. That way the deliberately loose assertion reads as intended rather than as an oversight.

@@ -5,7 +5,8 @@
  * wait for that GUID to become non-empty as the sign that registration finished. They then advance
  * the scheduler so the delayed navigation runs. Failure paths are checked by the toast or dialog
  * shown and by the action button, which restarts the flow. Most tests grant the storage permission
- * first because the flow waits on it.
+ * first because the flow waits on it. A forced update is checked only against the screens it must
+ * not open, since what it opens instead is left to the splash.
  */
 package ir.bridatix.android.telesport.UI.Activities.Splash;
 
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void aForcedUpdateShowsTheUpdateToastAndNeverHandsOff() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same newer version as above, but forced, so the user must not reach a screen they
+        // could use with the outdated build.
+        StandInApiServer.setUpdate(30, true);
+        Activity splash = launch();
+
+        waitFor(() -> !Preferences.getInstance().getDeviceGuid().isEmpty());
+        assertEquals(app().getString(R.string.updateApp), ShadowToast.getTextOfLatestToast());
+        // More than the delay that takes the unforced case to login. Anything the splash opens
+        // instead, such as a store page, is allowed; login and the main screen are not.
+        advance(1000);
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                String name = started.getComponent().getClassName();
+                assertFalse(LoginView.class.getName().equals(name));
+                assertFalse(MainActivity.class.getName().equals(name));
+            }
+        }
+    }
+
+    @Test
     public void aDeniedPermissionShowsTryAgainWhichAsksAgain() throws Exception {
         Activity splash = launch();
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
